Saving a formula's extra parameters gives the settings screens no feedback: when no self face is available, the edited values are silently dropped. Screens should be able to observe, through `saved`, whether each save was written or dropped, so they can tell the user.

`saveExtraValue` launches on `Dispatchers.IO`, fetches the self face and calls `WriteParamToDB` through a safe call. If `getSelfFace()` returns null, the safe call skips the write and the coroutine ends normally. Nothing is posted in either case, so a caller cannot tell a stored edit from a lost one. Both settings activities call this method with a key and an array of params, and neither has any result to react to.

The class already signals a finished reset through the `_reset` and `reset` pair, so a matching `_saved` and `saved` pair fits how the activities already talk to it. Returning a value from `saveExtraValue` would not work, because the function returns before the coroutine has done its work. A callback parameter would tie a background coroutine to the activity that passed it. Unlike `reset`, this signal needs a payload, since the dropped case is the one that matters, so I use a `Boolean` rather than `Unit`.

Take a save with a formula key and two edited params. With a face present, the present code writes them and posts nothing; the new code makes the same `WriteParamToDB` call with the same three arguments and then posts `true`. With a null face, the present code does nothing at all; the new code posts `false` and returns before any write. The signature of `saveExtraValue` stays the same, so existing calls still compile, and a screen that ignores `saved` behaves as before. The comment saying that nothing is posted becomes false and has to change too.

`true` means only that the write call returned without throwing. Whether `WriteParamToDB` also reports failure through a return value still has to be checked, so I do not claim more than that. `postValue` can merge two quick saves into one delivery of the latest outcome, and `LiveData` replays its last value to a new observer, for instance after a rotation; a screen showing a message should allow for that. Tests should pin down that a null face yields `false`, and that a present face receives the unchanged key and params before `true` arrives.

@@ -35,6 +35,13 @@
      */
     private val _reset = MutableLiveData<Unit>()
     val reset: LiveData<Unit> = _reset
+
+    /**
+     * Outcome of the latest saveExtraValue call: true once the parameters have been passed to the
+     * self face for writing, false when there was no face and the save was dropped.
+     */
+    private val _saved = MutableLiveData<Boolean>()
+    val saved: LiveData<Boolean> = _saved
 
     fun loadExtras(key: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,15 +93,21 @@
     }
 
     /**
-     * Nothing is posted afterwards, and a null face drops the save without notice.
+     * The outcome is posted to saved; a null face drops the save and posts false.
      */
     fun saveExtraValue(formular: String, params: Array<ParamInfoEx>) {
         viewModelScope.launch(Dispatchers.IO) {
-            IndexManager.getInstance().getSelfFace()?.WriteParamToDB(
+            val face = IndexManager.getInstance().getSelfFace()
+            if (face == null) {
+                _saved.postValue(false)
+                return@launch
+            }
+            face.WriteParamToDB(
                 FormularType.F_ZB.type,
                 formular,
                 params
             )
+            _saved.postValue(true)
         }
     }
 }
